The category screen's toolbar title is only checked when it is opened from the drawer, and a plain successful load is never checked on its own. Tests should cover a category opened directly by intent, and show that loaded posts leave no error text behind.

Today the toolbar title is asserted only in drawerTitleOpensItsCategoryWithItsPosts, where the intent comes from the drawer click. A screen started with a hand-built intent carrying the "category" extra never has its title checked, although that is exactly how categoryScreen starts it. The hidden error text is asserted only in failedRequestSaysSomethingWentWrongUntilAPullLoads, after a failure followed by a pull to refresh. If a first load succeeded but left the error text on screen, or left a stale title, no current case would notice.

The title lives on the activity's toolbar, and categoryScreen only hands back the root view. So I split out a small private helper that builds and sets up a NewsCategoryActivity for a given category and returns the activity. categoryScreen then wraps it with root and waitForList, exactly as it does now. I prefer this to repeating the intent and Robolectric building inside the new test, because the drawer test already repeats that pattern once. It also means every direct-intent case starts the screen in the same way.

I add two cases, both on "Food". The fixture already lists two posts for "Food" once a pull after a failure loads, so I can rely on that count. The first case opens the activity with category "Food" and expects the toolbar title to read "Food". The second calls categoryScreen("Food") and expects two items and errorTextView to be View.GONE. The Music case shows that waitForList is enough to see the first load's items without a refresh. I keep the drawer test unchanged because it is the only place that checks the extra travels from MainActivity.

For example, categoryScreen("Food") today is used only with answerEverything or pointAtNothing, so it yields an error text and is never checked on a clean load. With the new case, the same call is expected to give a list with 2 items and a gone error view. A title of "Food" on the toolbar is now pinned too, not only "Politics".

@@ -17,9 +17,13 @@
 
 public class NewsCategoryActivityTest extends SiteFixture {
 
+    private Activity categoryActivity(String category) {
+        Intent intent = new Intent().putExtra("category", category);
+        return Robolectric.buildActivity(NewsCategoryActivity.class, intent).setup().get();
+    }
+
     private View categoryScreen(String category) throws Exception {
-        Intent intent = new Intent().putExtra("category", category);
-        View screen = root(Robolectric.buildActivity(NewsCategoryActivity.class, intent).setup().get());
+        View screen = root(categoryActivity(category));
         waitForList(screen);
         return screen;
     }
@@ -46,6 +50,19 @@
     public void aPostUnderTwoMatchingCategoriesIsListedOnce() throws Exception {
         // The choir post is filed under both "Music" and "Music Videos".
         assertEquals(2, list(categoryScreen("Music")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toolbarShowsTheCategoryItWasOpenedWith() throws Exception {
+        Activity activity = categoryActivity("Food");
+        assertEquals("Food", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void loadedPostsHideTheErrorText() throws Exception {
+        View screen = categoryScreen("Food");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.errorTextView).getVisibility());
     }
 
     @Test
